HardwareUtil swallows every failure without a trace. When the screen-size measurement falls back because a reflection call fails, when the whole check throws and the device is silently treated as a normal tablet, or when brightness, the date string or the WiFi settings screen fail, nothing reaches the log. That makes it impossible to explain from a device log why fonts came out at the wrong scale or why a button did nothing. Each of these paths should leave a clear log entry. The sizes and DPI that decide the small-tablet result should be logged too. Return values and caching must not change.

Every method in this class except `IsSevenInchTablet` wraps its work in a try with a catch that logs nothing. That is a reasonable choice for a launcher that must never crash over a cosmetic decision, but it leaves no evidence. `IsSmallTablet` is the worst case. Its answer drives font scaling in at least two places, a message helper and the warning activity, and the answer depends on several quiet fallbacks.

Here is what `IsSmallTablet` does now. On its first call, while `SmallTablet` is still the literal "", it reads `DisplayMetrics` from the default display. On API 14 to 16 it tries `getRawWidth` and `getRawHeight` by reflection. From API 17 it tries `getRealSize`. Each of those blocks has an empty catch, so any failure leaves `w` and `h` at whatever they held before. It then reads the metrics a second time, computes the diagonal in inches from `w / xdpi` and `h / ydpi`, and caches "true" or "false" depending on `diag < 7`. Any exception in the outer try returns false and caches nothing.

A wrong answer therefore has several possible causes. The reflection fell back to the metrics size, which excludes system bars. Or the DPI values the device reports are odd. Or the outer catch fired. Today none of these can be told apart, because the only visible result is a boolean. The cause of the problem is simply that no information leaves the method.

I want to log with `android.util.Log` and a single class-level `TAG`. The file already depends on the Android framework throughout, so this adds no new dependency. The only new import is `android.util.Log`, next to the other `android.util` imports. `TAG` is private, so no caller can come to rely on it. The public static `SmallTablet` field keeps its name and meaning, because the test resets it directly.

In the two reflection catches I log at warning level and pass the exception. The message states which getters failed and which size is used instead. In the first block, the values of `w` and `h` at that point are still the metrics size. That holds even if `getRawWidth` succeeded and `getRawHeight` failed, because `w = rw` only runs after both calls. So printing `w` and `h` in the message is accurate. In the API 17 block, `w` and `h` are likewise unchanged if `getRealSize` throws, because the assignments follow the invoke.

Once the diagonal is known, I log one debug line. It carries the pixel size, `metrics.xdpi` and `metrics.ydpi`, the diagonal to two decimals, and `Build.VERSION.SDK_INT`. The SDK level tells a reader which of the two reflection paths applied. Take a 1024x600 screen at 200 dpi. Today it silently yields true and caches "true". Afterwards it also logs "Screen size 1024x600 px, dpi 200.0x200.0, diagonal 5.93 inches, SDK …" plus an info line saying the device is treated as a small tablet. A 1280x800 screen at 160 dpi gives 8.0 by 5.0 inches and a diagonal of about 9.43. It returns false exactly as now, with a matching info line saying it is not a small tablet. The threshold comparison stays `diag < 7`. The cached literals stay "true" and "false", so the `==` comparisons in the cached branch keep working.

The format of the diagonal uses `String.format` with the default locale, so on some locales the decimal separator is a comma. That only affects the log text, which nothing parses, so I accept it rather than introduce a fixed locale for a debug line.

The outer catch gets an error-level entry with the exception. Its message says the device is being treated as not a small tablet. I also extend the existing "Always return false" comment to say that nothing is cached, which matches the comment at the top of the method. It still returns false, so callers see the same result. The cached branch gets no logging. It runs on every layout that asks, and repeating the same line would drown the useful first measurement.

For `SetBrightness`, I log a debug line when the brightness is actually applied, naming `Build.MANUFACTURER` and `Build.MODEL` so the reader can confirm the device match. I log a warning when setting it fails, and I reword the "Ignore" comment to say the window keeps its current brightness. The brightness value and the device check are untouched.

In `GetSystemDateTimeAsString` the catch variable is called `ignored`. I rename it to `ex`, since it is now used for a warning, and the method still returns "". In `OpenWiFiSettings` the catch logs at error level. A missing settings activity is exactly the case where a user taps a button and nothing happens, and the log should say why.

I considered adding a return-value check or a toast when the WiFi screen fails to open. That would change behaviour visible to users, though, and the task is about diagnostics only. I also considered logging inside the cached branch, or on every call to `IsSevenInchTablet`, and rejected both as noise.

One edge case is the test environment. The test drives real activities, probably under Robolectric, where `Log` calls are captured rather than failing as unmocked stubs would. So resetting `SmallTablet` to "" and calling `OpenWiFiSettings` should behave as before. A test could pin down the contract. After resetting `SmallTablet`, it should assert that `IsSmallTablet` returns the same boolean as before. It should also check that exactly one debug line with "diagonal" is written on the first call and none on a second, cached call. It should assert that `GetSystemDateTimeAsString` still matches the date pattern. If the log shadow is available, it could check that a failing `OpenWiFiSettings` leaves an error entry rather than throwing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Window;
@@ -20,6 +21,9 @@
 
     //Stores the value of whether we are running on a small tablet or not
     public static String SmallTablet = "";
+
+    //Tag used for all log output from this class
+    private static final String TAG = "HardwareUtil";
 
     /**
      * Returns true if we are running on the Alps M515 tablet.
@@ -59,6 +63,7 @@
                         h = rh;
                     } catch (Exception ex)
                     {
+                        Log.w(TAG, "getRawWidth/getRawHeight not available, using metrics size " + w + "x" + h, ex);
                     }
                 }
                 // From API 17 the real size, system bars included, replaces w and h; if reflection
@@ -73,6 +78,7 @@
                         h = realSize.y;
                     } catch (Exception ex)
                     {
+                        Log.w(TAG, "getRealSize not available, using size " + w + "x" + h, ex);
                     }
                 }
 
@@ -84,16 +90,21 @@
                 double diag = Math.sqrt(Math.pow(w / metrics.xdpi, 2) +
                         Math.pow(h / metrics.ydpi, 2));
 
+                Log.d(TAG, "Screen size " + w + "x" + h + " px, dpi " + metrics.xdpi + "x" + metrics.ydpi
+                        + ", diagonal " + String.format("%.2f", diag) + " inches, SDK " + Build.VERSION.SDK_INT);
+
                 //If device size is less than 7 inches, then it is a small tablet
                 if (diag < 7)
                 {
                     // The cache must only ever hold the literals "", "true" or "false", because it
                     // is compared with ==. It is process-wide and never reset.
                     SmallTablet = "true";
+                    Log.i(TAG, "Diagonal under 7 inches, treating device as a small tablet");
                     return true;
                 } else
                 {
                     SmallTablet = "false";
+                    Log.i(TAG, "Diagonal 7 inches or more, not a small tablet");
                     return false;
                 }
             } else
@@ -104,7 +115,8 @@
             }
         } catch (Exception ex)
         {
-            //Always return false
+            //Always return false; nothing is cached, so the next call measures again
+            Log.e(TAG, "Could not determine screen size, treating device as not a small tablet", ex);
             return false;
         }
     }
@@ -124,10 +136,12 @@
                 WindowManager.LayoutParams lp = window.getAttributes();
                 lp.screenBrightness = 1.0f;
                 window.setAttributes(lp);
+                Log.d(TAG, "Window brightness set to full for " + Build.MANUFACTURER + " " + Build.MODEL);
             }
         } catch (Exception e)
         {
-            // Ignore
+            // Not fatal, the window keeps its current brightness
+            Log.w(TAG, "Could not set window brightness", e);
         }
     }
 
@@ -143,8 +157,9 @@
             // between threads.
             SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             return parseFormat.format(dt);
-        } catch (Exception ignored)
+        } catch (Exception ex)
         {
+            Log.w(TAG, "Could not format system date and time", ex);
         }
         return "";
     }
@@ -160,6 +175,7 @@
             activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
         } catch (Exception exception)
         {
+            Log.e(TAG, "Could not open WiFi settings", exception);
         }
     }
 
